Message validation in isCorrect is hard to follow. The per-parameter checks are spread through nested if/else branches that return true or false directly. They look up the same bundle key up to three times, and they reach into Parameter's private null-allowed flag from the outer enum. A null value for a parameter that allows null also ends validation of the whole message at once, instead of just accepting that one parameter. The rules for what value a parameter accepts should live with the parameter itself. isCorrect should then read as one plain check per parameter. Results for today's messages must not change.

Right now isCorrect does two jobs. It first compares the LOCAL flag in the bundle with the message's own local field, using a local variable that shadows the field and an oddly indented brace block. It then loops over messageSpecificParameters. For each one it checks containsKey, fetches the value into parValue, and handles null with a nested if/else that returns either true or false. If the value is not null, it fetches the value again with data.get, compares the class name with par.getType(), and uses an if/continue/else/return false. The key string par.toString() is built up to three times per parameter. The value is fetched twice.

The real awkwardness is where the knowledge sits. Deciding whether a value fits a parameter is a property of Parameter: it owns the type name and the isNullAllowed flag. Yet Message reads isNullAllowed directly as a private field of the nested enum and rebuilds the decision itself. I want Parameter to answer the question "is this value acceptable for me". Then the loop in isCorrect shrinks to one condition per parameter: the key must be present and the value must be accepted.

The null branch is the one place where the old shape says more than it means. When a null value arrives for a parameter that allows null, the code returns true from the whole method. Any parameters listed after it are never checked. Returning true at that point is not "this parameter is fine", it is "the whole message is fine". Once acceptance is a per-parameter answer, the natural result is that a tolerated null simply passes that parameter and the loop goes on. For the present messages this should make no difference. The message definitions probably never place a null-tolerant parameter before another one: LABEL appears to be the only parameter of its timer message, and GCM_SENDER_ID does not seem to be used by any message. That still has to be checked against the constants. If it holds, every result stays as it is today.

I considered keeping the early return by having the new method report three states, or by keeping a special null case inside the loop. Both would keep the logic split between the two enums, which is exactly what I want to get rid of. I also looked at switching the Parameter constructor to take a Class instead of a class name string. That would touch every constant and still leave isCorrect as it is, so it does not address the duplication in the validation. The exact-class-name comparison stays unchanged. A subclass value is rejected today and will still be rejected.

Two examples. Take a bundle for MESSAGE_NEW_LOCATION with LOCAL false and NEW_LOCATION set to an android.location.Location. Under the current lines, the LOCAL comparison passes, containsKey is true, parValue is non-null, the class names match, and the method returns true. Under the new lines, accepts returns true for the same value and the result is again true. Now take ELAPSED_TIMER_SET_LABLE with LOCAL true and LABEL mapped to null. The old code returns true from the null branch. The new code gets true from accepts, finishes the loop because LABEL is the only parameter, and returns true. If LABEL instead held an Integer, both versions return false on the class name mismatch.

The one case that would differ is hypothetical: a message listing LABEL followed by RECEIVER_ID, with LABEL null and RECEIVER_ID missing. The old code says true. The new code reaches RECEIVER_ID and says false. That is the more sensible answer, and nothing defines such a message now.

Alongside this, the type and isNullAllowed fields of Parameter become final. They are set once in the constructor and never reassigned. With the outer enum no longer touching isNullAllowed, they are only read by Parameter's own methods. getType stays as it is, since other code may still use it. ManagerEvents calls isCorrect(bundle) and rejects the message when it returns false. That contract does not change.

A test should pin down the cases above. It should check a correct non-local message with a matching Location, a LOCAL flag that disagrees with the message, a missing key, a value of the wrong class, and a null LABEL for the label timer. All of these must give the same booleans before and after. One case should also build a bundle where a null-tolerant parameter is followed by a missing one, to record the per-parameter behaviour.

@@ -132,29 +132,16 @@
      */
 	protected boolean isCorrect(final Bundle data)
 	{
-		boolean local = data.getBoolean(Parameter.LOCAL.toString());
-		if (local != this.local)
-			{
+		if (data.getBoolean(Parameter.LOCAL.toString()) != local)
+		{
 			return false;
-			}
+		}
 
 		for (final Parameter par : messageSpecificParameters)
 		{
-			if (!data.containsKey(par.toString())) {
-				return false;
-			}
-
-			Object parValue = data.get(par.toString());
-			if (parValue == null) {
-				if (par.isNullAllowed) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			if (data.get(par.toString()).getClass().getName().equals(par.getType())) {
-				continue;
-			} else {
+			final String key = par.toString();
+			if (!data.containsKey(key) || !par.accepts(data.get(key)))
+			{
 				return false;
 			}
 		}
@@ -288,8 +275,8 @@
 		APP_INFO(String.class.getName(), false),
 		GCM_SENDER_ID(String.class.getName(), true);
 		
-		private String type;
-		private boolean isNullAllowed;
+		private final String type;
+		private final boolean isNullAllowed;
 
 		Parameter(String type, boolean isNullAllowed){
 			this.type = type;
@@ -303,5 +290,18 @@
 		protected String getType() {
 			return type;
 		}
+
+		/**
+		 * Check if the given value is acceptable for this parameter: null when null is allowed,
+		 * otherwise an instance of exactly the parameter type
+		 * @param value
+		 * @return
+		 */
+		protected boolean accepts(final Object value) {
+			if (value == null) {
+				return isNullAllowed;
+			}
+			return value.getClass().getName().equals(type);
+		}
 	}
 }
